When registration fails because the server cannot be reached, the progress page immediately shows the error. This covers no connection, server not found, community site down or a connection refused, and many of these failures are momentary. The user then has to cancel or move on and start the wizard again just to try once more. The page should instead retry such failures on its own a small number of times, with a short pause, and show which attempt is running. Only then should it report the error. Other errors must still be reported at once. Callers should be able to change the number of retries or turn them off.

The progress page starts a RegistrationTask thread from setContext. That thread pauses 1500 ms and moves the bold highlight from the connecting row to the registering row. It pauses another 1500 ms and then calls state.doRegister() exactly once. On false it builds an error message from state.lastError and switches on state.lastErrorCode to decide whether Back is enabled. Every path ends with Cancel and Next enabled and the message in completedLabel. So a single failed connection attempt ends the registration, even when the failure is one that would probably succeed seconds later.

The switch already groups the failures. One block holds ERROR_CANT_CONNECT, ERROR_STREAMING_ERROR, ERROR_NO_INTERNET, ERROR_CANT_FIND_SERVER and ERROR_COMMUNITY_SITE_DOWN, along with keypair usage, upgrade and wrong-license codes. All of these get only the generic ErrorNotification text and Back disabled. The user cannot go back and cannot retry from this page. For the codes that mean "the server was never reached", trying again is exactly what the user would do by hand.

I want the worker thread to loop around doRegister. The first call stays as it is. While the result is false, and the last error code is one of the unreachable-server codes, and the retry budget is not used up, the thread shows a retry transition, waits, and calls doRegister again. When the loop ends, the existing success and failure branches run unchanged on whatever the last attempt produced. The message, the Back/Next/Cancel/Finish handling and the final highlight move all stay exactly as they are.

The set of retryable codes needs care. I take only ERROR_CANT_CONNECT, ERROR_NO_INTERNET, ERROR_CANT_FIND_SERVER and ERROR_COMMUNITY_SITE_DOWN. Each of these means no exchange with the server took place, so repeating the request should be harmless. I leave ERROR_STREAMING_ERROR out on purpose, because it may happen after the server has already accepted the request. A blind retry could then probably run into a keypair-in-use error that hides the real outcome. The keypair, upgrade, license and data errors are not transient, and retrying them would only delay the same answer, so they stay out too. I put this decision in a small switch-based helper inside RegistrationTask, next to the existing switch, so the two lists are easy to compare.

I considered adding a visible "try again" button to the page instead. That needs a new component, a new resource string, and care so that a second click does not start a second thread while one is still running. The wizard host only exposes Back/Next/Cancel/Finish, so the button would also sit oddly in the layout. An automatic, bounded retry needs no new text in the resource bundle and no new layout. It also keeps the single-thread flow that setContext already sets up.

The retry count should be adjustable. I add a public default of 2 and an int field initialised from it, with a setter and a getter on the page. The setter rejects negative values with IllegalArgumentException, and zero turns retries off entirely, which gives exactly today's behaviour. RegistrationWizard only constructs the page with new RegistrationProgressPage(state), so it keeps compiling and simply gets the default. The setter is meant to be called before setContext. Thread.start() then guarantees the worker sees the value, so the field does not need to be volatile. The task also takes one snapshot of the field before the loop, so the loop bound cannot shift halfway through.

During a retry the user should see that something is happening again. The retry helper moves the bold highlight back from the registering row to the connecting row. It re-sets the connecting text to the existing SettingUpConnection string with an attempt counter appended, in the form " (n/m)", and packs the dialog because the text got longer. It then sleeps RETRY_DELAY_MILLIS, which is 3000 ms, and moves the highlight back to the registering row before the next doRegister call. The counter counts the first attempt too, so with the default of 2 retries the user sees "(2/3)" and then "(3/3)". The counter uses only digits and punctuation, so no new entry in the message bundle is needed. After a failed final attempt the suffix stays on the disabled connecting row, which quietly tells the user that retries were made. setContext already resets the text the next time the page is shown.

Shutdown needs one thing. shutDown nulls state and removes all components. A task that keeps retrying after the wizard has been closed would make network calls nobody wants. I add a volatile retriesCancelled flag. shutDown sets it to true first, and setContext clears it next to the existing resets of registered and saveData. The loop condition tests the flag before it touches state.lastErrorCode, so the short-circuit avoids reading the nulled field. The thread also checks the flag again right after the retry pause and returns instead of calling doRegister. A task that was already inside doRegister when shutDown ran behaves as it does today; this does not try to fix that.

Take a first doRegister that fails with ERROR_CANT_CONNECT and the default settings. Today the error text appears about 3000 ms after the page opens, built from ErrorNotification, with Back disabled and Cancel and Next enabled. With the retries, the page shows "(2/3)" on the connecting row, waits 3000 ms and tries again. If that second attempt succeeds, the success branch runs exactly as today: the SUCCESS_MESSAGE and slips appear, registered becomes true and only Next is enabled. If all three attempts fail with connection codes, the same error message as today appears, about 6000 ms later, and the row reads "(3/3)".

A first failure with ERROR_REQUIRED_DATA_MISSING gives the same result under both versions. The helper returns false, the loop never runs, and the user sees ErrorNotification1 with Back enabled after the same 3000 ms. The same holds for ERROR_INVALID_REQUEST_KEYPAIR, where removeErrorSerial still runs once in the failure branch. It does not run inside the loop, so a serial is never removed more than once.

A mixed case also needs thought. The first attempt fails with ERROR_NO_INTERNET, and the retry fails with ERROR_REQUEST_KEYPAIR_IN_USE_BY_OTHER. The loop checks state.lastErrorCode after each call, so it stops as soon as a non-connection code appears. The switch then reports that last error, which is the right one to show. The attempt count only increases inside the loop, so at most maxConnectionRetries extra doRegister calls ever happen.

The existing comments must stay true. The class Javadoc now mentions the automatic retry. The comment at the start of the connection-error cases in the switch now says that the four unreachable-server codes only arrive there after any allowed retries are used up. The comment "doRegister runs on this worker thread" still holds, since every attempt runs on the same worker thread. I keep the file's style throughout: the inline try/sleep/catch form, the tab indentation and the label updates from the worker thread, matching the existing transitions.

A test should pin down three things. First, with a state whose doRegister fails twice with ERROR_CANT_CONNECT and then succeeds, doRegister is called three times and registered ends true. Second, with ERROR_WRONG_LICENSE or a data error it is called exactly once, and the message and button states equal today's. Third, after setMaxConnectionRetries(0) a connection error is reported after a single call. It should also check that a negative argument throws, and that calling shutDown during the retry pause prevents any further doRegister call.

@@ -13,10 +13,21 @@
 
 /**
  * Shows the registration progress.
+ * <p>
+ * When the registration fails because the server could not be reached, it is
+ * retried automatically a limited number of times before the error is shown.
  *
  */
 public class RegistrationProgressPage extends WizardPanel {
+	/** Number of automatic retries used unless changed with setMaxConnectionRetries. */
+	public static final int DEFAULT_CONNECTION_RETRIES = 2;
+	// Pause before each automatic retry, in milliseconds
+	private static final long RETRY_DELAY_MILLIS = 3000;
+
 	private SanctuaryState state;
+	private int maxConnectionRetries = DEFAULT_CONNECTION_RETRIES;
+	// Set when the page is shut down so a running task stops retrying
+	private volatile boolean retriesCancelled = false;
 	private Font originalFont;
 	private Font boldFont = new Font("Dialog", Font.BOLD, 12);
 
@@ -38,6 +49,26 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+	}
+
+	/**
+	 * Sets how many times a registration that failed to reach the server is retried
+	 * automatically before the error is shown. Zero turns automatic retries off.
+	 * Call it before the page is shown.
+	 * @param retries the number of retries, not negative
+	 */
+	public void setMaxConnectionRetries(int retries) {
+		if (retries < 0) {
+			throw new IllegalArgumentException("retries must not be negative: " + retries);
+		}
+		maxConnectionRetries = retries;
+	}
+
+	/**
+	 * @return how many times a registration that failed to reach the server is retried
+	 */
+	public int getMaxConnectionRetries() {
+		return maxConnectionRetries;
 	}
 
 	private void initComponents() throws Exception
@@ -74,6 +105,8 @@
   		// succeeds.
   		state.registered = false;
   		state.saveData = true;
+  		// A page shown again may retry again.
+  		retriesCancelled = false;
 
 		connectingLabel.setText(Messages.getString("SettingUpConnection")); 
 		connectingLabel.setFont(boldFont);
@@ -123,6 +156,8 @@
 	 * Clean up before shutdown.
 	 */
 	public void shutDown() {
+    	// Stops a running task from starting another attempt.
+    	retriesCancelled = true;
     	if(state != null) {
     		state = null;
     		removeAll();
@@ -145,7 +180,21 @@
 
 			try {Thread.sleep(1500);} catch (InterruptedException iex) {};
 	  		// doRegister runs on this worker thread, not on the thread that called setContext.
-	  		if (state.doRegister()) {
+	  		boolean succeeded = state.doRegister();
+	  		// Failures to reach the server are retried up to maxConnectionRetries times; every
+	  		// other error, and a failure after the last retry, is reported below.
+	  		int retries = maxConnectionRetries;
+	  		int attempt = 0;
+	  		while (!succeeded && !retriesCancelled && attempt < retries
+	  				&& isConnectionError(state.lastErrorCode)) {
+	  			attempt++;
+	  			showRetryAttempt(attempt, retries);
+	  			if (retriesCancelled) {
+	  				return;
+	  			}
+	  			succeeded = state.doRegister();
+	  		}
+	  		if (succeeded) {
 	  			String message = SUCCESS_MESSAGE;
 	  			// Each slip is appended with a trailing newline; two slips give SUCCESS_MESSAGE +
 	  			// slip1 + "\n" + slip2 + "\n".
@@ -185,6 +234,8 @@
 		  					context.setBackEnabled(true);
 		  					message = MessageFormat.format(Messages.getString("ErrorNotification1"), state.lastError);
 		  					break;					
+		  			// CANT_CONNECT, NO_INTERNET, CANT_FIND_SERVER and COMMUNITY_SITE_DOWN only
+		  			// arrive here after the allowed automatic retries are used up.
 		  			case RegData.ERROR_CANT_CONNECT:
 		  			case RegData.ERROR_STREAMING_ERROR:
 		  			case RegData.ERROR_NO_INTERNET:
@@ -219,5 +270,46 @@
 			context.getDialog().repaint();
 			context.getDialog().validate();
 		}
+
+		/**
+		 * @return true for the errors raised when the server could not be reached, the only
+		 * ones that are retried automatically
+		 */
+		private boolean isConnectionError(int errorCode) {
+			switch(errorCode) {
+				case RegData.ERROR_CANT_CONNECT:
+				case RegData.ERROR_NO_INTERNET:
+				case RegData.ERROR_CANT_FIND_SERVER:
+				case RegData.ERROR_COMMUNITY_SITE_DOWN:
+					return true;
+				default:
+					return false;
+			}
+		}
+
+		/**
+		 * Moves the highlight back to the connecting row, shows which attempt follows,
+		 * waits before the retry and then highlights the registering row again.
+		 * @param attempt the retry about to be made, starting at 1
+		 * @param retries the number of retries allowed
+		 */
+		private void showRetryAttempt(int attempt, int retries) {
+			registeringLabel.setFont(originalFont);
+			registeringLabel.setEnabled(false);
+			// Attempts are counted including the first one, e.g. (2/3) for the first retry
+			// when two retries are allowed.
+			connectingLabel.setText(Messages.getString("SettingUpConnection")
+					+ " (" + (attempt + 1) + "/" + (retries + 1) + ")");
+			connectingLabel.setFont(boldFont);
+			connectingLabel.setEnabled(true);
+			context.getDialog().pack();
+
+			try {Thread.sleep(RETRY_DELAY_MILLIS);} catch (InterruptedException iex) {};
+
+			connectingLabel.setFont(originalFont);
+			connectingLabel.setEnabled(false);
+			registeringLabel.setFont(boldFont);
+			registeringLabel.setEnabled(true);
+		}
 	}
 }
